GradientTextView exposes its gradient colors, orientation and bold flag as ordinary mutable properties, but assigning them in code mostly has no effect. New colors or a new orientation stay hidden until the view's bounds happen to change, a center color set in code never gives a three-color gradient, and boldText never reaches the paint. Assigning any of these at any time should restyle the text right away. A non-zero center color should switch the three-color gradient on, and 0 should switch it off. Views configured only from XML must look as they do today.

The five public properties of this view are plain vars. Assigning startColor, centerColor, endColor, orientation or boldText stores a value and does nothing else. What appears on screen depends on the shader and the flags of the text paint, and the stored values reach that paint only in two places: onLayout and the constructor.

For the gradient, that place is the block in onLayout guarded by changed. Android passes true there only when the bounds of the view differ from the previous layout. If a screen assigns a new endColor to a view that keeps its size, changed is false on later layouts and the shader is never rebuilt. The existing property comment admits this, so it is a known limitation rather than a surprise, but it makes the setters misleading.

The center color has a second problem. The choice between two and three colors is made by useCenterColor, a separate flag that the constructor computes once from the XML value. A view inflated without a center color keeps false in that flag forever, so even a later change of bounds ignores a centerColor assigned in code. The opposite case fails too: if XML supplies a center color and code resets it to 0, the flag stays true and the gradient passes through fully transparent black.

boldText is similar. The constructor sets isFakeBoldText when the attribute is true, and nothing looks at the property again. Assigning true or false afterwards changes the stored Boolean and leaves the glyphs as they were.

A concrete case shows the gradient problem. Take a laid-out view 200 px wide and 100 px high, with VERTICAL orientation, a red startColor, a blue endColor and no center color. Its shader runs from (0, 0) to (0, 100), red to blue. If code assigns green to endColor today, the property reads green while the paint keeps the red-to-blue shader. With the new setter, the same assignment builds a LinearGradient from (0, 0) to (0, 100), red to green, and invalidates the view, so the next frame shows it. If code then assigns HORIZONTAL to orientation, the shader runs from (0, 0) to (200, 0) instead.

I move the shader construction out of onLayout into a private applyGradient, and let both onLayout and the setters call it. The construction itself stays as it is, because the gradient geometry is not at fault. onLayout still triggers it only when changed is true, so a layout pass that keeps the bounds does not allocate a shader. Since onLayout no longer allocates anything directly, its DrawAllocation suppression has no purpose and goes away together with its import.

The obvious alternative is to have the setters call requestLayout and leave onLayout alone. That does not work, because a requested layout with the same bounds still arrives with changed equal to false. Dropping the changed condition as well would make it work, but every color change would then cost a measure and layout pass, and every unrelated layout would build a new shader. A color or orientation change affects no measurement, so rebuilding the shader and calling invalidate is enough.

Another option is a public refresh method that callers invoke after assigning the properties. It would keep the setters trivial, but every caller would have to remember it, and forgetting it would bring back exactly today's behaviour. Having the property do the work is what a caller expects from a view. The cost is that assigning three colors in a row builds three small shaders. I accept that for occasional restyling, and each setter skips the work when the value is unchanged.

useCenterColor becomes a computed property that returns centerColor != 0. This is the same test the constructor applies to the XML value, so an inflated view chooses the same branch as before. Because nothing is stored separately, the choice cannot drift from the color. For the 200 by 100 view, assigning yellow to centerColor today leaves the two-color branch in use, while the new code takes the three-color branch at once. Assigning 0 afterwards returns to the two-color gradient.

The setters also run before the view has a size, both inside the constructor and in code that configures a view before it is attached. Width and height are 0 then, so applyGradient does nothing unless both are positive. Nothing is lost, because the first layout with real bounds reports changed as true and builds the shader from whatever the properties hold by then. The same check applies when onLayout reports an empty size. There is no area to draw into in that case, and growing out of it is another change of bounds.

For boldText I assign paintFlags on the view rather than isFakeBoldText on the paint. Fake bold may alter glyph widths, so a TextView that already has a text layout has to discard it and measure again. The TextView setter for paintFlags does that when the flags differ and a layout exists, whereas writing directly to the paint tells the view nothing. Only the FAKE_BOLD_TEXT_FLAG bit is set or cleared, so other flags such as underline survive.

The unchanged-value check matters for boldText beyond saving work. The platform can switch fake bold on by itself when a text style asks for bold and the typeface has no bold variant. If the setter cleared the flag whenever it received false, a view whose bold attribute is absent could lose that styling during construction. Since the property starts as false, assigning false again leaves the paint alone, just as the constructor does today. Moving from true to false does clear the flag, which is what such a caller asks for.

Kotlin requires an initializer on a property whose setter writes the backing field, so orientation starts as VERTICAL and boldText as false at their declarations. Those are the values the constructor assigns now, so the assignments there become redundant, and so does the closing block that computes useCenterColor and applies bold. Property initializers run after the superclass constructor, so the setters find a valid paint. A view created without attributes still starts with all colors at 0 and invisible text, but it now becomes visible as soon as code supplies colors. Property names and types stay the same, and the view bindings for the replay layout and the keyboard guide, which refer to GradientTextView by type, need no change.

Tests should lay the view out at a fixed size, keep the shader reference from its paint, assign each color and the orientation in turn, and check that a new shader instance appears without another layout. Assigning an equal value should keep the same instance. Assigning a color before layout should leave the shader unset until the view gets its bounds. For bold, the test should follow isFakeBoldText through true and back to false, and check that assigning false to a fresh view leaves a flag set directly on the paint untouched. A rendered comparison is the best way to pin down centerColor going to a non-zero value and back to 0, because a LinearGradient does not expose its colors through a public getter.

@@ -1,10 +1,10 @@
 package com.solroro.kbdheart.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -24,34 +24,81 @@
  * orientation: The orientation of the gradient. Can be set to either VERTICAL or HORIZONTAL.
  * boldText: A flag that indicates whether to apply a fake bold effect to the text.
  *
- * When the layout changes, onLayout creates a LinearGradient based on the orientation property and sets it
- * as the shader of the text paint.
+ * When the bounds, a color or the orientation change, applyGradient creates a LinearGradient based on the
+ * orientation property and sets it as the shader of the text paint.
  */
 class GradientTextView : AppCompatTextView {
     /**
-     * Changes made after layout take effect only at the next layout where the bounds change.
+     * Changes to the colors, the orientation and boldText take effect immediately. Before the
+     * first layout they are only stored, and the gradient is built once the view has a size.
      */
     var startColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applyGradient()
+            }
+        }
     var centerColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                applyGradient()
+            }
+        }
     var endColor: Int = 0
-    var orientation: OrientationType
-    var boldText: Boolean
+        set(value) {
+            if (field != value) {
+                field = value
+                applyGradient()
+            }
+        }
+    var orientation: OrientationType = OrientationType.VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                applyGradient()
+            }
+        }
+    var boldText: Boolean = false
+        set(value) {
+            // An unchanged value must not touch the paint, because the text style may have turned
+            // on fake bold by itself.
+            if (field != value) {
+                field = value
+                // Unlike changing the paint directly, this also lays the text out again.
+                paintFlags = if (value) {
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
     /**
-     * This is set only from XML. Setting centerColor in code does not turn on the three-color
-     * gradient.
+     * The three-color gradient is used whenever centerColor is not 0.
      */
-    private var useCenterColor = false
+    private val useCenterColor: Boolean
+        get() = centerColor != 0
     enum class OrientationType {
         HORIZONTAL,
         VERTICAL
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The shader is rebuilt only when the bounds change. The gradient spans the whole view,
-        // not just the text.
         if (changed) {
+            applyGradient()
+        }
+    }
+
+    /**
+     * Builds the shader from the current colors, orientation and size, and redraws the text.
+     * The gradient spans the whole view, not just the text.
+     */
+    private fun applyGradient() {
+        // Without a size there is nothing to span. onLayout calls this again when the bounds
+        // change.
+        if (width > 0 && height > 0) {
             if (useCenterColor) {
                 val colors = intArrayOf(startColor, centerColor, endColor)
                 // The center color sits at 30% of the length. For example, with a height of 100 px
@@ -88,6 +135,7 @@
                 }
                 paint.shader = linearGradient
             }
+            invalidate()
         }
     }
 
@@ -96,9 +144,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Without XML attributes, all colors stay 0 (fully transparent), so the text is drawn
-        // invisible.
-        orientation = OrientationType.VERTICAL
-        boldText = false
+        // invisible until colors are set in code.
 
         // TypedArray can be commonly used for parsing and obtaining custom properties.
         if (attrs != null) {
@@ -122,12 +168,6 @@
 
             }
             ta.recycle()
-            useCenterColor = centerColor != 0
-            if (boldText) {
-                // Fake bold is applied only here. Setting boldText later does not change the
-                // paint.
-                this.paint.isFakeBoldText = true
-            }
         }
 
     }
